A single bad ad-duration value in remote config does too much damage. If the post-trip value is malformed JSON, the planner value is never read, listeners are not told that the config changed, and the whole activation task fails. Handle each of the two keys on its own: a malformed one should keep the list it already has and log a warning naming the key, while the other is applied, the change is signalled and the task completes with its usual result. Entries that are skipped for having the wrong length should also be reported in the log. Well-formed and blank values must behave as they do now.

The fallback branch of `then` receives the changed flag from activation and decodes two remote-config strings, `ad_durations_post_trip` and `ad_durations_planner`, into lists of `AdStop`. It does this in a straight line: decode the first, assign it, decode the second, assign it, set `RemoteConfigManager.parsed`, emit on `_configChanged` if the flag is true, and complete the task. Nothing on that path catches a decode exception, and the present comment says so openly: the exception leaves `then` and the task chain fails.

The cause of the problem is that ordering combined with the missing catch. Every later step depends on every earlier one, although they have little to do with each other. The planner list does not need the post-trip list. The `_configChanged` signal reports that activation brought new values, which remains true when one string is broken. Remote config probably holds other settings too, and their listeners would miss the update because of an ad setting they never read.

A concrete input shows it. Suppose `changed` is true, the post-trip string is `[[10,5],[20` and the planner string is `[[30,5]]`. Today the first `decodeFromString` throws. The planner list is not touched, `tryEmit` is not reached, and the returned task never exists because `then` exits with the exception. With the new code, the post-trip list stays as it was, the planner list becomes a single `AdStop(30, 5)`, `_configChanged` emits, and the task completes with true.

The reverse case is also uneven today. If the post-trip string is fine and the planner string is broken, the post-trip list has already been replaced by the time the second decode throws. The new post-trip values are therefore live, but nobody is told about them. Reading both keys first and then writing whichever results are usable removes that dependence on order, so the two keys behave symmetrically.

I want one helper that reads a single key and returns either a list or null. Null means the value could not be decoded, while an empty list means the value is blank, which is a legitimate setting that the present code also maps to an empty list. Keeping those two outcomes apart is the central point of the design: falling back to an empty list on a decode error would look the same as an operator clearing the setting, and it would throw away durations that worked a moment ago.

I considered wrapping the whole block in one try and carrying on to the emit. That would rescue the signal and the task result, but a broken post-trip value would still hide a good planner value, which is half of the problem. Putting a try around each of the two existing copies would work, but it would double a block that is already duplicated. Since both keys follow the same rule, a helper that takes the key name is shorter and cannot drift apart.

I also considered salvaging individual entries from a partly broken string. I prefer not to. If the JSON as a whole does not match an array of int arrays, I cannot tell which part of it was intended, and keeping the last known good list is easier to reason about. Entries that decode correctly but have the wrong length are a different matter, because the present code already skips those and keeps the rest.

For the exception type, I catch `IllegalArgumentException`. In kotlinx.serialization, `SerializationException` is a subclass of it, and `decodeFromString` documents both as the way it rejects input. Catching `Exception` would also swallow unrelated faults, so I keep the try around the decode call alone. Anything thrown by `getRemoteConfig()` or by reading the string still leaves `then` and fails the chain as it does now.

The `parsed` flag needs care. Today it is set to true only after both decodes succeed, and I keep that condition by setting it only when neither result is null. I do not reset it to false on a failure. Other code may read the flag, and once a parse has succeeded there are usable lists in place. The consequence is the same as today: if no parse has ever fully succeeded, the next call tries again even when activation reports no change, and if one has succeeded, the next attempt waits for a real change.

The existing comment above that assignment claims that any failure makes the next call parse again. That only holds while `parsed` is still false, because the surrounding condition is `changed || !RemoteConfigManager.parsed`. I reword it so that it describes the actual rule. The comments on the class and on `then` also need a sentence each, since per-key handling is now part of what this continuation promises.

The wrong-length entries deserve a trace as well. Take the string `[[10,5],[3],[20,5,1]]`. Under both the present and the new lines, the result is a list holding only `AdStop(10, 5)`. The difference is that today the other two entries vanish silently, whereas the new code logs a warning with the key and the count 2. The count is simply the number of decoded entries minus the number of stops, so the filter itself does not change.

One visible consequence goes beyond the lists. A failure listener attached further down the task chain no longer fires for a malformed ad-duration string, because the continuation now completes with the changed flag. That is the intent, but it makes the warning the only sign of the bad value, so it has to name the key and carry the exception. Timber already serves this purpose elsewhere in the class, including `Timber.w` with a throwable.

Listeners of `_configChanged` can now wake up when one of the lists was not refreshed. They will read the previous list for that key, or whatever initial value `RemoteConfigManager` gives it if nothing has been decoded yet. That initial value probably is an empty list, which is worth checking, although the broken case leaves the property untouched today too. An unchanged activation still emits nothing, even if it triggers a first parse.

Tests should pin down five cases: a broken post-trip string with a valid planner string, the reverse, both broken, a blank string, and a string with wrong-length entries. For the broken cases, they should start from non-empty lists and check that the affected list is kept, the other list is replaced, the signal arrives when `changed` is true, and the returned task succeeds. They should also check that `parsed` stays false when it was false before a failed key and turns true once both keys decode. The blank case must still replace an earlier list with an empty one, because that is where a careless null check would go wrong.

@@ -5,7 +5,9 @@
  * chart fill formatter, or a window-insets padding listener. Only then, onActivityResult, run(Any)
  * and onApplyWindowInsets branch on classId; the other methods behave the same for every id. The
  * remote-config continuation is the only path that changes state: it writes ad-duration lists and
- * the parsed flag into RemoteConfigManager and signals changes through _configChanged.
+ * the parsed flag into RemoteConfigManager and signals changes through _configChanged. The two
+ * ad-duration keys are handled independently, so a malformed value for one of them keeps that
+ * key's previous list and affects neither the other key nor the change signal.
  */
 package com.cyrolix.bikeapp.ui.main.feed
 
@@ -57,6 +59,9 @@
      * Ids 1 to 3 chain RemoteConfigManager.activate() after an earlier task. Every other id treats
      * the incoming value as the Boolean changed flag from activation and parses the ad-duration
      * config.
+     *
+     * A malformed ad-duration value does not fail the returned task. It is logged, the list for
+     * that key stays as it was, and the task still completes with the changed flag.
      */
     @Suppress("UNCHECKED_CAST")
     override fun then(option: Any?): Task<Any?> {
@@ -76,48 +81,36 @@
                 // This is an unchecked cast, so a null or non-Boolean option throws here before
                 // anything is parsed.
                 val changed = option as Boolean
-                val remoteConfigJson = RemoteConfigManager.json
                 // The result is already known, so the task returned is completed at once rather
                 // than left pending.
                 val completionSource = TaskCompletionSource<Any?>()
                 Timber.d("Parsing remote config - changed: " + changed)
-                // Parsing runs on a real change, or on the first run when nothing has been parsed
-                // yet, so an unchanged activation after startup skips the decode work.
+                // Parsing runs on a real change, or while the two keys have never both decoded, so
+                // an unchanged activation after a successful parse skips the decode work.
                 if (changed || !RemoteConfigManager.parsed) {
-                    // Each key is decoded as a JSON array of int arrays, for example
-                    // [[10,5],[20,5]].
-                    val serializer = ListSerializer(IntArraySerializer())
-                    var jsonString =
-                        RemoteConfigManager.getRemoteConfig().getString("ad_durations_post_trip")
-                    // Only two-element entries become AdStop(first, second); for example,
-                    // [[10,5],[3],[20,5,1]] yields just AdStop(10,5), and a blank string gives an
-                    // empty list. A decode exception is not caught here, so it leaves then and the
-                    // task chain fails.
-                    RemoteConfigManager.postTripAdDurations =
-                        if (jsonString.isNotNullOrBlank()) {
-                            val durations = remoteConfigJson.decodeFromString(serializer, jsonString)
-                            durations.mapNotNull { if (it.size == 2) AdStop(it[0], it[1]) else null }
-                        } else {
-                            null
-                        } ?: emptyList()
-
-                    // The same string variable and serializer are reused for the planner key,
-                    // which follows the same two-element rule.
-                    jsonString = RemoteConfigManager.getRemoteConfig().getString("ad_durations_planner")
-                    RemoteConfigManager.plannerAdDurations =
-                        if (jsonString.isNotNullOrBlank()) {
-                            val durations = remoteConfigJson.decodeFromString(serializer, jsonString)
-                            durations.mapNotNull { if (it.size == 2) AdStop(it[0], it[1]) else null }
-                        } else {
-                            null
-                        } ?: emptyList()
-                    // This is set only after both lists decode, so a failure on either one makes
-                    // the next call try parsing again.
-                    RemoteConfigManager.parsed = true
+                    // Both keys are read before anything is written, so a malformed value for one
+                    // key cannot stop the other from being applied.
+                    val postTripAdDurations = readAdDurations("ad_durations_post_trip")
+                    val plannerAdDurations = readAdDurations("ad_durations_planner")
+
+                    // Null means the value could not be decoded, and the previous list stays in
+                    // place. An empty list is a valid setting and is written like any other.
+                    if (postTripAdDurations != null) {
+                        RemoteConfigManager.postTripAdDurations = postTripAdDurations
+                    }
+                    if (plannerAdDurations != null) {
+                        RemoteConfigManager.plannerAdDurations = plannerAdDurations
+                    }
+                    // This is set only when both keys decode. Until that has happened once, every
+                    // call tries parsing again; afterwards only a real change does.
+                    if (postTripAdDurations != null && plannerAdDurations != null) {
+                        RemoteConfigManager.parsed = true
+                    }
                 }
                 if (changed) {
                     // Listeners are signalled only when activation reported a change, not after a
-                    // first-time parse of unchanged values.
+                    // first-time parse of unchanged values. A malformed ad-duration value does not
+                    // hold the signal back, because other config values may have changed as well.
                     RemoteConfigManager._configChanged.tryEmit(Unit)
                 }
                 // The changed flag becomes this continuation's result unchanged.
@@ -125,6 +118,47 @@
                 return completionSource.task
             }
         }
+    }
+    /**
+     * Reads one ad-duration key from remote config. A blank value gives an empty list, and a value
+     * that is not a JSON array of int arrays is logged and gives null, so the caller can tell a
+     * cleared setting from a broken one.
+     */
+    private fun readAdDurations(key: String): List<AdStop>? {
+        val jsonString = RemoteConfigManager.getRemoteConfig().getString(key)
+        if (!jsonString.isNotNullOrBlank()) {
+            return emptyList()
+        }
+        val durations =
+            try {
+                // The expected shape is, for example, [[10,5],[20,5]].
+                RemoteConfigManager.json.decodeFromString(
+                    ListSerializer(IntArraySerializer()),
+                    jsonString,
+                )
+            } catch (e: IllegalArgumentException) {
+                // SerializationException extends IllegalArgumentException, so this covers both
+                // broken JSON and JSON of the wrong shape.
+                Timber.w(e, "Malformed remote config %s, keeping previous ad durations", key)
+                return null
+            }
+        return toAdStops(key, durations)
+    }
+    /**
+     * Only two-element entries become AdStop(first, second); for example, [[10,5],[3],[20,5,1]]
+     * yields just AdStop(10,5). The number of skipped entries is logged under the key's name.
+     */
+    private fun toAdStops(key: String, durations: List<IntArray>): List<AdStop> {
+        val adStops = durations.mapNotNull { if (it.size == 2) AdStop(it[0], it[1]) else null }
+        val skippedCount = durations.size - adStops.size
+        if (skippedCount > 0) {
+            Timber.w(
+                "Remote config %s: skipped %d entries without exactly two elements",
+                key,
+                skippedCount,
+            )
+        }
+        return adStops
     }
     /**
      * Id 12 labels the log as a flexible update and every other id as an immediate one. Result
